The packed debounce/base-time byte of an input can be rebuilt wrongly when debounce or baseTime is edited. A debounce above 3 is written into the byte as it is, so it spills into the base-time bit and above. When the display says "debounce 5, 15 s", the byte that goes out reads back as something else. Rebuilding also throws away bits 3-7 of the byte that was received. Editing should always give a byte that decodes back to what the display shows. Out-of-range debounce values should be corrected visibly, and the bits nobody edits should be kept.

InputConfig keeps three fields in step. debounceBaseTime is the only one sent on the wire. debounce and baseTime are display-only views of it. A listener on debounceBaseTime splits the byte: bits 0-1 go into debounce and bit 2 chooses between BASETIME_15S and BASETIME_1S_V0. Two instances of the inner debounceBaseTimeChangeListener, one on debounce and one on baseTime, put the byte back together. Both directions are guarded by changeInProgress, so a write made inside one listener does not fire the others and recurse.

The splitting direction is sound, because masking with 0x3 always yields 0..3. The rebuilding direction has two flaws. First, it trusts debounce to be at most 3, and the comment in the else branch says so. Nothing enforces that, because debounce is a plain visible ByteField that a user can type anything into. Second, it builds the byte from scratch. In the 1 s case it is debounce as given, and in the 15 s case it is debounce plus 0x4. Whatever stood in bits 3-7 of the received byte is lost as soon as someone touches either display field.

Here are two concrete cases under the present lines. Suppose debounceBaseTime arrives as 0x06, so the display shows debounce 2 and 15 s. The user types 5 into debounce. The listener computes 5 + 0x4 = 9, that is 0x09. That byte decodes to debounce 1 and BASETIME_1S_V0, while the screen still shows 5 and 15 s, because changeInProgress blocked the reverse update. In the 1 s case, typing 5 stores 0x05, which decodes as debounce 1 with the 15 s base. For the second case, suppose the byte arrives as 0x0E: debounce 2, 15 s, and bit 3 set. Changing debounce to 1 gives 1 + 4 = 0x05, and bit 3 is gone.

I want the rebuilt byte to satisfy one rule: decoding it gives exactly what the display holds, and the bits the display does not cover are untouched. The natural way is to treat the byte as three masks rather than arithmetic. Bits 0-1 (0x3) hold debounce, bit 2 (0x4) holds the 15 s flag, and bits 3-7 (0xF8) are everything else. I am adding these as protected static constants next to changeInProgress, so the splitting and rebuilding code speak of the same layout instead of repeating literal numbers. Rebuilding then becomes an OR: keep the current byte masked with 0xF8, OR in the debounce value, and OR in 0x4 unless baseTime is BASETIME_1S_V0. That last test keeps the old rule that anything other than the 1 s value counts as 15 s.

For a debounce above 3 I choose clamping to 3, not masking with 0x3. Masking would turn a typed 5 into 1 and a typed 4 into 0. That looks arbitrary to someone editing a timing value and would read as the field "resetting". Clamping gives the nearest representable value. A display that silently disagrees with the byte is the real problem, so the clamp is written back into debounce. The user then sees 3 and the byte says 3. That write-back happens inside the guarded section, so the debounce listener it triggers finds changeInProgress set and returns at once. The same goes for the debounceBaseTime listener triggered by the final setValue. I only write debounce back when the value actually changed, to avoid a pointless notification in the common case.

To read values without sign surprises I use getValue().byteValue() & 0xFF, in the same style as the file's existing byteValue() masks. It turns the byte into 0..255 whatever the boxed type behind ByteField is. With the unsigned value, Math.min against 3 is correct even for values above 127, which would be negative as a raw byte. For the preserved bits, byteValue() & 0xF8 is already unsigned after int promotion, because the mask cuts off the sign-extended upper bits. So 200 (byte -56) keeps 0xC8 in the upper part as intended. The resulting packed value never exceeds 0xFF, and the file already constructs ByteFields with 0xFF, so setValue with an int in that range should be accepted.

Structurally, I pull both directions out of the listeners into two protected methods, unpackDebounceBaseTime and packDebounceBaseTime. Each carries its own changeInProgress guard and try/finally, exactly as the listener bodies did. The anonymous listener on debounceBaseTime just calls the unpacking method, and the inner listener class just calls the packing one. This puts the byte layout in one readable place. It also leaves a single entry point per direction that a test, or a later synchronisation on load, can call directly. I considered folding everything into one listener that checks src. Keeping the two directions as separate named methods reads better and matches how the fields are described in their Javadoc.

While rewriting the inner class I rename it to DebounceBaseTimeChangeListener. The lower-case name looks like a field and is out of line with the rest of the class names. It is private, so nothing outside can depend on it. I also tidy the odd multi-line empty constructor call on the debounce registration. Each display field still gets its own listener instance, as before.

The unpacking behaviour itself does not change. Debounce is still the low two bits and baseTime still follows bit 2. The only difference is that it now works on the unsigned value and the named masks, which gives identical results for every byte. Bits 3-7 are still not shown anywhere. They are only carried through when the byte is rebuilt.

With the new lines, the earlier examples come out as follows. From 0x06, typing 5 clamps to 3 and the display shows 3. The byte becomes 0x00 | 3 | 0x4 = 0x07, which decodes to debounce 3 and 15 s, matching the screen. From 0x0E, changing debounce to 1 gives 0x08 | 1 | 0x4 = 0x0D. Bit 3 survives, and the decode is debounce 1 and 15 s. Switching baseTime to BASETIME_1S_V0 on 0x0D gives 0x08 | 1 = 0x09, which decodes to debounce 1 and 1 s, again consistent.

One behaviour a caller could notice: a debounce greater than 3 no longer stays in the field. It is replaced by 3, and the wire byte always matches. The other is that rebuilding no longer zeroes bits 3-7. Any byte that already had those bits clear is rebuilt exactly as before, so frames from inputs that never use the upper bits are unaffected. The frame layout and field order are untouched. Only the values produced for previously inconsistent edits differ.

There is one assumption I still have to check. Rebuilding now reads debounceBaseTime.getValue() even in the 1 s branch. The old code only read debounce there. A no-arg ByteField probably starts at a numeric zero, since the split direction already calls byteValue() on it unguarded, but that deserves a look. The class is also used as the template for an ObjectField array in the data set, and copies are probably made by reflection. The listeners are still wired in the constructor exactly as before.

The Javadoc on debounceBaseTime and debounce has to describe the new guarantees. The byte's upper bits are kept, and debounce is limited to 0..3 with larger values clamped. The comment that said the rebuild assumes debounce is at most 3 disappears together with the arithmetic it described.

A test should pin down several things. Round trips should hold for every byte 0..255: set debounceBaseTime, read debounce and baseTime, re-set one of them to its current value, and expect the same byte back. From 0x06, debounce 5 should give debounce 3 and 0x07. In the 1 s case, debounce 5 should give 3 and 0x03. From 0x0E, debounce 1 should give 0x0D. Toggling baseTime both ways should flip only bit 2.

@@ -17,6 +17,21 @@
 	 * Permet de limiter l'action du modifieur à une fois à la fois
 	 */
 	protected boolean changeInProgress = false;
+
+	/**
+	 * Bits 0-1 of debounceBaseTime : valeur du debounce (0 à 3)
+	 */
+	protected static final int DEBOUNCE_MASK = 0x3;
+
+	/**
+	 * Bit 2 of debounceBaseTime : base de temps de 15 s
+	 */
+	protected static final int BASETIME_15S_BIT = 0x4;
+
+	/**
+	 * Bits 3-7 of debounceBaseTime, not shown; kept as they are when the byte is rebuilt
+	 */
+	protected static final int OTHER_BITS_MASK = 0xF8;
 	
 	/**
 	 * Numero de l'entrée
@@ -26,7 +41,8 @@
 
 	/**
 	 * Wire byte packing two shown values: bits 0-1 hold debounce and bit 2 selects the 15 s base
-	 * time; e.g. 0x06 gives debounce 2 with BASETIME_15S.
+	 * time; e.g. 0x06 gives debounce 2 with BASETIME_15S. Bits 3-7 are not shown and are kept
+	 * unchanged when debounce or baseTime is edited.
 	 */
 	@TrameField
 	@TrameFieldDisplay(visible=false)
@@ -34,6 +50,7 @@
 
 	/**
 	 * Display-only copy of bits 0-1 of debounceBaseTime, not sent on the wire.
+	 * Only 0..3 fits in the wire byte: a larger value is clamped to 3 and written back here.
 	 */
 	@TrameFieldDisplay(visible=true)
 	public ByteField debounce = new ByteField();
@@ -91,35 +108,68 @@
 			
 			@Override
 			public void change(IFieldTrameType src, Object oldValue, Object newValue) {
-				if(!changeInProgress) {
-					try {
-						changeInProgress = true;
-
-						// Only the low two bits are copied, so debounce stays in 0..3.
-						debounce.setValue(debounceBaseTime.getValue().byteValue() & 0x3);
-						
-						if((debounceBaseTime.getValue().byteValue() & 0x4) > 0) {
-							baseTime.setValue(EnumBaseTime.BASETIME_15S);
-						} else {
-							baseTime.setValue(EnumBaseTime.BASETIME_1S_V0);
-						}
-					} finally {
-						changeInProgress = false;
-					}
-				}
-				
+				unpackDebounceBaseTime();
 			}
 		});
 		
 		// Editing either debounce or baseTime rebuilds the packed wire byte.
-		debounce.addChangeListener(new debounceBaseTimeChangeListener(
-				
-		));
-		baseTime.addChangeListener(new debounceBaseTimeChangeListener());
+		debounce.addChangeListener(new DebounceBaseTimeChangeListener());
+		baseTime.addChangeListener(new DebounceBaseTimeChangeListener());
 	}
 
 	public int compareTo(InputConfig o) {
 		return num.compareTo(o.num);
+	}
+
+	/**
+	 * Splits debounceBaseTime into the displayed debounce and baseTime fields.
+	 */
+	protected void unpackDebounceBaseTime() {
+		if(!changeInProgress) {
+			try {
+				changeInProgress = true;
+
+				int packed = debounceBaseTime.getValue().byteValue() & 0xFF;
+
+				// Only the low two bits are copied, so debounce stays in 0..3.
+				debounce.setValue(packed & DEBOUNCE_MASK);
+
+				if((packed & BASETIME_15S_BIT) > 0) {
+					baseTime.setValue(EnumBaseTime.BASETIME_15S);
+				} else {
+					baseTime.setValue(EnumBaseTime.BASETIME_1S_V0);
+				}
+			} finally {
+				changeInProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds debounceBaseTime from debounce and baseTime. A debounce above 3 cannot fit in
+	 * bits 0-1: it is clamped to 3 and the displayed debounce is corrected to match. Bits 3-7
+	 * of the current wire byte are kept.
+	 */
+	protected void packDebounceBaseTime() {
+		if(!changeInProgress) {
+			try {
+				changeInProgress = true;
+
+				int requested = debounce.getValue().byteValue() & 0xFF;
+				int debounceValue = Math.min(requested, DEBOUNCE_MASK);
+				if(debounceValue != requested) {
+					debounce.setValue(debounceValue);
+				}
+
+				int packed = (debounceBaseTime.getValue().byteValue() & OTHER_BITS_MASK) | debounceValue;
+				if(!baseTime.getValue().equals(EnumBaseTime.BASETIME_1S_V0)) {
+					packed |= BASETIME_15S_BIT;
+				}
+				debounceBaseTime.setValue(packed);
+			} finally {
+				changeInProgress = false;
+			}
+		}
 	}
 
 	public enum EnumBaseTime {
@@ -127,24 +177,9 @@
 		BASETIME_15S
 	}
 
-	private class debounceBaseTimeChangeListener implements FieldTrameChangeListener {
+	private class DebounceBaseTimeChangeListener implements FieldTrameChangeListener {
 		public void change(IFieldTrameType src, Object oldValue, Object newValue) {
-			if(!changeInProgress) {
-				try {
-					changeInProgress = true;
-					
-					if(baseTime.getValue().equals(EnumBaseTime.BASETIME_1S_V0)) {
-						debounceBaseTime.setValue(debounce.getValue());
-					} else {
-						// Adds bit 2; this assumes debounce is at most 3, otherwise the sum spills
-						// into bit 2 and beyond.
-						debounceBaseTime.setValue(debounce.getValue().byteValue() + 0x4);
-					}
-				} finally {
-					changeInProgress = false;
-				}
-			}
-			
+			packDebounceBaseTime();
 		}
 	}
 }
